When Android destroys the host activity and restores it while the isolated media options sheet is open, the sheet comes back without the item and callbacks it was opened with. It then offers the add row even if the caller hid it, and both rows close the sheet without doing anything, so a user who taps remove believes the media is gone. A sheet restored this way should close itself instead of offering rows that do nothing. Sheets opened normally must behave as they do today, and existing calls to newInstance must compile unchanged.

Everything the sheet needs is held in plain fields that newInstance fills inside its apply block: media, the four callbacks and showAddOption. Each field also has a default, so an instance that never went through newInstance looks perfectly valid. FragmentManager creates exactly such an instance when it restores a fragment, because it calls the no-argument constructor and knows nothing about newInstance. The restored sheet then has media equal to null, callbacks that are empty lambdas and showAddOption equal to true.

The defaults hide the loss. onViewCreated reads showAddOption as if the caller had chosen it, and the click listeners call whatever lambdas are present. In the remove listener, the when over media matches no branch for null, so the tap ends after dismiss(). Nothing crashes and nothing is reported, yet the user gets a sheet whose rows have no effect.

The obvious alternative is to save the state and carry on, but most of it cannot be saved. The callbacks are lambdas, and they probably capture the activity that opened the sheet, so keeping them in something that outlives that activity would run them against a destroyed screen. The Fragment Result API would survive a restore, but both ComposerActivity and PostAddedImagesActivity go through newInstance, and they would have to be rewritten to listen for results. Closing the restored sheet is honest and keeps the change within this class, since the user can simply open the options again.

To close it reliably, the sheet has to know whether it was configured at all. I could test media for null, but that makes one field stand in for five others, and the misleading defaults would remain. I prefer to group the six values in a private SheetContent class and hold a single nullable reference to it. Either newInstance supplied all of them or there is nothing, and the constructor leaves no room for a half-filled state. The media value also becomes a non-null Any, while the explanation of why it is an Any moves along with it.

I also considered using savedInstanceState as the signal and rejected it. A non-null bundle does not prove that the callbacks are gone: the same fragment instance can have its view destroyed and built again, and then its fields are still intact. Checking content asks the question that matters, namely whether this instance still has something to call. If the view is rebuilt on an instance that has its content, the rows are simply wired again.

The check belongs at the start of onViewCreated, right after the super call and before any row is touched. DialogFragment shows its dialog in onStart, which comes later, so the removal is requested before the sheet is displayed. I use dismissAllowingStateLoss() there because this close is part of restoring the screen and not a user action, and losing the removal would at worst lead to the same check on the next restore. The two click listeners keep the ordinary dismiss(), and they still close the sheet before running a callback.

Take a sheet opened with a picked Uri and showAddMediaOption set to false, whose activity is then recreated. Under the present lines, the new instance has showAddOption equal to true, so the add row is VISIBLE although the caller hid it, and tapping remove calls dismiss() and reaches no callback. Under the new lines, content is null, so onViewCreated requests the dismissal and returns without wiring either row.

Now take the same Uri in a sheet that has not been recreated. The add row is GONE in both versions, and tapping remove closes the sheet and passes that Uri to the caller's handler. An ImageResponse still goes to its own callback as an argument, and a VideoResponse still triggers the callback that takes none. An object of any other type still only closes the sheet, because the when keeps the same three branches. The signature of newInstance does not change, so both activities compile as before. The one difference a caller can notice is that the sheet no longer reappears after a restore.

A test should open the sheet through newInstance in a fragment scenario, recreate the host and assert that the sheet is no longer attached once pending transactions have run. A second test should cover the ordinary path: the add row follows showAddMediaOption for both values, and each of the three media types reaches only its own callback. The comment at the top of the file says that the values live in fields, so it has to be reworded and should mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Offers adding media or removing one item as a bottom sheet. newInstance keeps the item, the four
- * callbacks and the add flag in fields, and onViewCreated wires the two rows. Each tap closes the
+ * callbacks and the add flag together, and onViewCreated wires the two rows. Each tap closes the
  * sheet before its callback runs. Removal picks the callback by the item's runtime type.
+ * A sheet that the system recreates has none of these values and closes itself.
  */
 package com.dorralia.raftr.composer.media
 
@@ -23,14 +24,22 @@
 
     private lateinit var binding: FragmentIsolatedMediaOptionsBinding
     /**
-     * Held as Any so one sheet can serve a picked Uri, an ImageResponse or a VideoResponse.
+     * Null in a sheet that the system recreated, since callbacks cannot be saved and restored.
      */
-    private var media: Any? = null
-    private var onAddMedia: () -> Unit = {}
-    private var onRemoveImage: (Uri) -> Unit = {}
-    private var onRemoveUploadedImage: (ImageResponse?) -> Unit = {}
-    private var onRemoveUploadedVideo: () -> Unit = {}
-    private var showAddOption = true
+    private var content: SheetContent? = null
+
+    /**
+     * What newInstance was given. The media is held as Any so one sheet can serve a picked Uri, an
+     * ImageResponse or a VideoResponse.
+     */
+    private class SheetContent(
+        val media: Any,
+        val onAddMedia: () -> Unit,
+        val onRemoveImage: (Uri) -> Unit,
+        val onRemoveUploadedImage: (ImageResponse?) -> Unit,
+        val onRemoveUploadedVideo: () -> Unit,
+        val showAddOption: Boolean
+    )
 
     companion object {
         fun newInstance(
@@ -41,12 +50,14 @@
             handleRemoveUploadedVideo: () -> Unit,
             showAddMediaOption: Boolean
         ) = IsolatedMediaOptionsBottomSheetFragment().apply {
-            media = mediaWrapper
-            onAddMedia = handleAddMediaClicked
-            onRemoveImage = handleRemoveImageClicked
-            onRemoveUploadedImage = handleRemoveUploadedImage
-            onRemoveUploadedVideo = handleRemoveUploadedVideo
-            showAddOption = showAddMediaOption
+            content = SheetContent(
+                media = mediaWrapper,
+                onAddMedia = handleAddMediaClicked,
+                onRemoveImage = handleRemoveImageClicked,
+                onRemoveUploadedImage = handleRemoveUploadedImage,
+                onRemoveUploadedVideo = handleRemoveUploadedVideo,
+                showAddOption = showAddMediaOption
+            )
         }
     }
 
@@ -57,21 +68,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without its content the sheet could only offer rows that do nothing, so it closes.
+        val current = content ?: run {
+            dismissAllowingStateLoss()
+            return
+        }
         // When the add row is hidden, removal is the only option left.
-        binding.addMediaOption.visibility = if (showAddOption) View.VISIBLE else View.GONE
+        binding.addMediaOption.visibility = if (current.showAddOption) View.VISIBLE else View.GONE
         binding.addMediaOption.setOnClickListener {
             dismiss()
-            onAddMedia()
+            current.onAddMedia()
         }
         // Only a Uri, an ImageResponse or a VideoResponse reaches a callback. For any other
         // object, the tap just closes the sheet. The uploaded video callback gets no argument,
         // while the other two receive the item itself.
         binding.removeOption.setOnClickListener {
             dismiss()
-            when (val item = media) {
-                is Uri -> onRemoveImage(item)
-                is ImageResponse -> onRemoveUploadedImage(item)
-                is VideoResponse -> onRemoveUploadedVideo()
+            when (val item = current.media) {
+                is Uri -> current.onRemoveImage(item)
+                is ImageResponse -> current.onRemoveUploadedImage(item)
+                is VideoResponse -> current.onRemoveUploadedVideo()
             }
         }
     }
